The Oklab space always clamps L to [0, 1] and a, b to [-0.5, 0.5] before converting back to XYZ, whether through the array method, the packed X/Y method or the Z method. That suits ordinary colours. It is wrong for work that deliberately carries values past the nominal range, such as interpolation overshoot or gamut-mapping search, because those values are silently flattened and no longer round-trip. It should be possible to build the space so that the reverse conversions pass L, a and b through unchanged. The existing construction must keep clamping exactly as it does today.

Today the reverse direction of this space has clamping built into all three entry points. `oklabToXyz` overwrites `v[0]`, `v[1]` and `v[2]` with `RangesKt.coerceIn` against literal bounds. `oklabToXyzPacked` does the same into the locals `l`, `a` and `p`. `oklabToZ` reassigns its parameters in the order g, b, r. Every caller gets clamped results, and nothing can turn that off. The bounds are also written out three times as literals, even though `minValue` and `maxValue` already state them and the array method's comment says they should agree.

The clamp is sensible as a default, but it is lossy. An L of 1.2 or an a of -0.6 is not a malformed colour to the matrices: `labToLms`, the cube and `lmsToXyz` are defined for any finite input, and the forward path uses a signed cube root, so it accepts and produces values outside the box too. Code that interpolates in Oklab, or that searches along a chroma line for the gamut edge, routinely visits such points. With the clamp always on, they collapse onto the box faces. Converting forward again then gives a different Lab triple, and a search can stall because every overshoot maps to the same point.

I want an instance-level choice made at construction, because the behaviour belongs to the space rather than to single calls. The alternatives the code suggests are worse. A boolean on each reverse method would change the signatures of overridden methods, which other code probably declares on `BaseColorSpace`. Loosening the literal bounds would change results for everyone. A constructor flag leaves every existing signature alone, and the no-argument constructor can delegate with clamping on, so current callers see identical numbers.

So the class gains a final `clampsInput` field, a public `OklabColorSpace(boolean clampInput)` constructor that calls the same `super("Oklab", ColorModelKind.LAB, 17)`, and a `clampsInput()` accessor so code that receives an instance can ask which mode it is in. The old constructor becomes `this(true)`. Both instances share the id 17. That seems right to me, since they are the same colour space and differ only in how they treat out-of-range input, but it still has to be checked whether anything keys instances by that id and expects a single one.

To keep the three reverse paths consistent, I add a private helper `limit(int component, float value)`. It returns the value untouched when clamping is off. Otherwise it calls `RangesKt.coerceIn(value, minValue(component), maxValue(component))`. This removes the duplicated literals and makes the array method's comment literally true, because the bounds now come from `minValue` and `maxValue`. For component 0 those give 0.0f and 1.0f, and for any other component -0.5f and 0.5f, exactly the literals being replaced. Clamped results therefore do not change by a single bit. The class is final, so calling `minValue` from the helper cannot be redirected by a subclass.

The methods also differ in how they receive input. In `oklabToXyz` each slot becomes `v[i] = limit(i, v[i])`, and the array is still mutated in place. In `oklabToXyzPacked` the finals become `limit(0, r)`, `limit(1, g)` and `limit(2, b)`. In `oklabToZ` I keep the existing g, b, r order with the matching component indices 1, 2 and 0. The order does not matter for the result, but I see no reason to reshuffle it. `minValue` and `maxValue` still report the nominal Oklab box in both modes, because they describe the space's range, not what the conversion tolerates. The array method's comment and the class header both need to mention that the clamp now depends on how the space was built.

Here is a worked example with L=1.2, a=0, b=0. The current lines clamp L to 1.0. The `lmsToLab` coefficients for L sum to 0.2104542553 + 0.7936177850 - 0.0040720468 = 1.0, and those for a and b sum to roughly zero, so (1, 1, 1) in LMS maps to about (1, 0, 0) in Lab. The inverse therefore sends (1, 0, 0) back to about (1, 1, 1), which stays (1, 1, 1) after cubing, and the result is `lmsToXyz` applied to ones. Under the new lines with clamping off, L stays 1.2, LMS comes out near (1.2, 1.2, 1.2), and cubing gives about 1.728 in each slot. Because `lmsToXyz` is linear, X, Y and Z come out roughly 1.728 times the clamped result. With clamping on, the new lines give the old answer exactly.

Second example: a=-0.6 with L=0.5 and b=0. Today a becomes -0.5, so converting forward afterwards yields an a near -0.5. Unclamped, the forward path through the signed cube root should bring back approximately -0.6, which is the round trip this change is for.

For edge cases, NaN behaves as it did: the helper passes it through when unclamped, and clamped it goes through the same `coerceIn` call as before. Infinite inputs are no longer capped when clamping is off and will propagate through the matrices, which is what an unclamped mode promises. The packed method still packs X and Y raw bits the same way, and `oklabToZ` still returns row 2.

A test should pin three things. First, the default constructor and `new OklabColorSpace(true)` give bit-identical outputs to the literal-bound clamping for in-range and out-of-range inputs, across all three reverse methods. Second, with `false`, an out-of-range triple such as (1.2, 0, 0) round-trips through `oklabToXyz` and then `toOklab` to within float tolerance. Third, `oklabToXyzPacked` together with `oklabToZ` agrees with the array method in both modes.

@@ -2,8 +2,9 @@
  * Converts between XYZ and Oklab using two 3x3 matrices and their inverses, all built once in the
  * static initializer. The forward path multiplies by xyzToLms, takes a signed cube root of each
  * component and multiplies by lmsToLab. The reverse path clamps L to [0, 1] and a, b to [-0.5,
- * 0.5], applies labToLms, cubes, and applies lmsToXyz. The array methods mutate and return their
- * argument, while the scalar methods return packed or single components.
+ * 0.5] unless the space was built with clamping turned off, applies labToLms, cubes, and applies
+ * lmsToXyz. The array methods mutate and return their argument, while the scalar methods return
+ * packed or single components.
  */
 package app.internal;
 
@@ -51,8 +52,29 @@
     }
 
 
+    private final boolean clampsInput;
+
     public OklabColorSpace() {
+        this(true);
+    }
+
+    // With clampInput false the reverse conversions pass L, a and b through unchanged, so values
+    // slightly outside the nominal range (interpolation overshoot, gamut-mapping search) survive
+    // a round trip through XYZ instead of being flattened onto the range bounds.
+    public OklabColorSpace(boolean clampInput) {
         super("Oklab", ColorModelKind.LAB, 17);
+        this.clampsInput = clampInput;
+    }
+
+    public boolean clampsInput() {
+        return clampsInput;
+    }
+
+    private float limit(int component, float value) {
+        if (!clampsInput) {
+            return value;
+        }
+        return RangesKt.coerceIn(value, minValue(component), maxValue(component));
     }
 
     @Override
@@ -103,10 +125,10 @@
     public float[] oklabToXyz(float[] v) {
 
         // Out-of-range input is clamped to the bounds that minValue and maxValue report rather
-        // than rejected.
-        v[0] = RangesKt.coerceIn(v[0], 0.0f, 1.0f);
-        v[1] = RangesKt.coerceIn(v[1], -0.5f, 0.5f);
-        v[2] = RangesKt.coerceIn(v[2], -0.5f, 0.5f);
+        // than rejected, unless this space was built with clamping turned off.
+        v[0] = limit(0, v[0]);
+        v[1] = limit(1, v[1]);
+        v[2] = limit(2, v[2]);
 
          ColorMath.transformInPlace(labToLms, v);
 
@@ -124,9 +146,9 @@
     @Override
     public long oklabToXyzPacked(float r, float g, float b) {
 
-        final float l = RangesKt.coerceIn(r, 0.0f, 1.0f);
-        final float a = RangesKt.coerceIn(g, -0.5f, 0.5f);
-        final float p = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        final float l = limit(0, r);
+        final float a = limit(1, g);
+        final float p = limit(2, b);
 
 
         float l_ = ColorMath.row0(l, a, p, labToLms);
@@ -149,9 +171,9 @@
     @Override
     public float oklabToZ(float r, float g, float b) {
 
-        g = RangesKt.coerceIn(g, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        r = RangesKt.coerceIn(r, 0.0f, 1.0f);
+        g = limit(1, g);
+        b = limit(2, b);
+        r = limit(0, r);
 
         float l_ = ColorMath.row0(r, g, b, labToLms);
         float m_ = ColorMath.row1(r, g, b, labToLms);
